A message command is reused for every reply, and when a reply leaves out its link, second link, alicekm or isSimilarMatch data, the command still holds what the previous reply put there. A plain answer can therefore be paired with the link or FAQ marking of an earlier one. Let callers choose, when they create a command, to have those details emptied whenever a reply omits them, so each reply stands on its own. Commands created the way they are today must behave exactly as now, and feedback replies must still leave everything untouched.

The header comment states the situation plainly: one MessageCommand instance is reused for each reply, and what a reply does not contain keeps its value from the reply before. The same comment says the public fields are turned into a flat string map for an SsiInfoTask or for the open screen's message list. So a value left over in a field is not merely internal; it probably travels to whatever displays the answer.

The cause sits in the way the optional parts are read. isSimilarMatch is assigned only under a hasKey check. alicekmType, alicekmId and commentStatus are assigned only when alicekm exists and has a type. urlTitle and urlContent are assigned only when the url object is non-null, and the four url2 strings only when url2Info is non-null. None of these conditions has an else, so absence means "leave it alone" rather than "there is none".

Take two replies in a row. The first has url with title "Returns" and content "c1", alicekm with type "faq" and id "12", and isSimilarMatch "1". The second has only a msg, a question and a timestamp. Under the present lines, after the second reply urlTitle is still "Returns", urlContent is "c1", alicekmType is "faq", alicekmId is "12", commentStatus is "1" and isSimilarMatch is "1". The second answer looks like a FAQ answer with a link, though the server sent neither.

What makes this awkward is that the neighbouring code already takes the other view. tagList is cleared just before these fields are read, and the wildcard flag is worked out afresh every time, so that a missing alicekm gives "0". After my second reply the wildcard value says "no alicekm here" while alicekmType still says "faq". One reply ends up described by two contradictory sets of values.

I don't want to flip the behaviour for everybody. The header comment documents the carry-over, and some screen may lean on it, for instance if the server sends follow-up replies that only repeat part of the data. I can't settle that from this code, so the carry-over stays the default and clearing becomes something the creator of a command asks for.

The choice belongs in the constructor. A command has one purpose for its whole life, and a final field called clearMissing can't change between two replies or halfway through one. A setter would allow exactly that, and would raise questions about which thread sets it. So I give the class a fourth constructor argument and let the three-argument constructor delegate with false. The chat activity, the fragment and the action click listener all create commands with three arguments, and those calls keep compiling and keep the carry-over.

The simplest implementation would blank all the optional fields at the top of handleResponse when the option is on, then let the existing code fill them in. I prefer not to. The fields are public, so another thread could read them between the blanking and the filling and see an empty link for a reply that does have one. Putting the clearing in the else side of each existing check means a field goes directly from its old value to its new one, and the rule for "present" and "absent" is read in one spot.

For alicekm that takes a little care, because today's check is nested: first the key, then a non-null object with a type. An else on only one level would miss a case. There are three ways to fail: no key, a null object, or an object without a type, and all of them should count as "this reply has no usable alicekm". I fold the key check into how the local variable is obtained, so a single condition covers all three and a single else clears the group. The calls that read type and id, and the comparison with "faq", stay as they are.

The alicekm trio has to be cleared together. commentStatus is derived from the type, so emptying the type while leaving "1" would just move the contradiction. When the group is cleared, commentStatus becomes "0", the same value that any type other than "faq" gives. An alicekm that carries only an id, say "7", is skipped entirely today and leaves "12" from the earlier reply. With clearing on, the id becomes empty, not "7", because an id without a type is not accepted today either and I don't want the option to widen what is accepted.

With these three groups each gaining a second branch, handleResponse would grow noticeably, so I move the reading of alicekm, url and url2 into three small private methods. isSimilarMatch is a single field and stays inline with its own else. url2Info is a different matter from the url2 strings: it is already replaced on every reply, including with null, and it is checked again later, so that assignment remains in handleResponse and the method only receives the object. The comment about the wildcard flag refers to "the check above", which will have moved, so it has to name readAlicekm instead.

Running my example again with clearing on, the second reply leaves urlTitle and urlContent empty, alicekmType and alicekmId empty, commentStatus "0" and isSimilarMatch empty. With clearing off, every one of those keeps the value from the first reply, exactly as now. If the second reply does bring its own url with title "Shipping", urlTitle becomes "Shipping" in both modes, since the clearing side is never reached.

There are two edges I leave alone deliberately. A url object that exists but lacks a title is still taken as it stands: urlTitle gets whatever getString returns for the missing key, in both modes, and the option concerns only absent objects. And a reply with a feedback key returns before anything is read. Such a reply is ignored as a whole, so wiping the link of the last real answer because of it would be wrong. The early return already guarantees that, but I extend its comment so nobody later assumes the option applies there too.

The header comment must also change, since "any field not present keeps its value" stops being true for a command created with the option on. It is better to name the groups that carry over, because the tags and the wildcard flag never did. I use empty strings rather than null for cleared text, since the values are headed for a string map and whoever reads it may well compare or display them without checking.

A test should feed two replies to one command and check the fields after the second. Worth pinning down are: three arguments keep every group; the option on empties every group; an alicekm without a type counts as missing; a second reply with its own url overrides in both modes; and a feedback reply in between changes nothing even with the option on. Whether handleResponse can run in a plain unit test, given that it hands work to threads, still has to be checked; the assertions themselves need only the public fields.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message event and turns the server's reply into public fields, a tag list and a
  * flat string map. The map goes either to an SsiInfoTask on a new thread or straight to the open
- * activity's and fragment's message list. The same instance is reused for each reply. Any field
- * not present in a reply keeps its value from the previous reply.
+ * activity's and fragment's message list. The same instance is reused for each reply. By default
+ * the url, url2, alicekm and isSimilarMatch fields keep their values from the previous reply when
+ * a reply leaves them out. A command created with clearMissing set empties them instead, so that
+ * each reply stands on its own.
  */
 package app.chat.command;
 
@@ -43,7 +45,20 @@
     public JsonParams url2Info;
     public String wildcardFlag;
 
+    // Decides what happens to the url, url2, alicekm and isSimilarMatch fields when a reply leaves
+    // them out: true empties them, false keeps what an earlier reply put there.
+    private final boolean clearMissing;
+
+    // Creates a command whose optional reply fields carry over from one reply to the next.
     public MessageCommand(String message, String type, boolean isGuideClick) {
+        this(message, type, isGuideClick, false);
+    }
+
+    // With clearMissing set, optional details that a reply leaves out are emptied rather than
+    // carried over from the reply before it. What is sent to the server is the same either way.
+    public MessageCommand(String message, String type, boolean isGuideClick,
+            boolean clearMissing) {
+        this.clearMissing = clearMissing;
         params = new HashMap<>();
         params.put("msg", message);
         // The type must be non-null. The imgFlag parameter is added only when the type is exactly
@@ -61,7 +76,7 @@
     public void handleResponse(JsonParams params) {
 
         // A reply that has a feedback key is ignored entirely, so every field keeps its earlier
-        // value.
+        // value. This holds with clearMissing set as well.
         if (params.hasKey("feedback")) {
             return;
         }
@@ -73,23 +88,12 @@
         originalData = params.rawJson;
         if (params.hasKey("isSimilarMatch")) {
             isSimilarMatch = params.getString("isSimilarMatch");
-        }
-        // alicekmType, alicekmId and commentStatus change only when alicekm has a type.
-        // commentStatus becomes "1" only for type "faq".
-        if (params.hasKey("alicekm")) {
-            JsonParams alicekm = params.getObject("alicekm");
-            if (alicekm != null && alicekm.hasKey("type")) {
-                alicekmType = alicekm.getString("type");
-                alicekmId = alicekm.getString("id");
-                if (alicekm.getString("type").equals("faq")) {
-                    commentStatus = "1";
-                } else {
-                    commentStatus = "0";
-                }
-            }
-        }
-
-        // This is worked out separately from the check above, so it is reset on every reply. For
+        } else if (clearMissing) {
+            isSimilarMatch = "";
+        }
+        readAlicekm(params);
+
+        // This is worked out separately from readAlicekm, so it is reset on every reply. For
         // example, type "wildcard" gives "1", while a missing alicekm or any other type gives "0".
         // The value is later sent as replyType.
         JsonParams alicekm = params.getObject("alicekm");
@@ -108,20 +112,10 @@
         question = params.getString("question");
         timeMillis = params.getLong("timeMillis");
 
-        // The url and url2 fields are overwritten only when their objects exist. url2Info itself
-        // is always replaced and is checked again below.
-        JsonParams url = params.getObject("url");
-        if (url != null) {
-            urlTitle = url.getString("title");
-            urlContent = url.getString("content");
-        }
+        readUrl(params.getObject("url"));
+        // url2Info itself is always replaced, even by null, and is checked again below.
         url2Info = params.getObject("url2");
-        if (url2Info != null) {
-            url2Title = url2Info.getString("title");
-            url2Content = url2Info.getString("content");
-            url2Type = url2Info.getString("type");
-            url2Id = url2Info.getString("id");
-        }
+        readUrl2(url2Info);
         List<JsonParams> actionArray = params.getArray("actions");
 
         StringBuilder arrayItemString = new StringBuilder();
@@ -217,4 +211,51 @@
             }
         }
     }
+
+    // alicekmType, alicekmId and commentStatus are taken from the reply only when alicekm has a
+    // type. commentStatus becomes "1" only for type "faq". A missing alicekm and one without a type
+    // are treated alike: the three fields are kept, or cleared together when clearMissing is set.
+    private void readAlicekm(JsonParams params) {
+        JsonParams alicekm = params.hasKey("alicekm") ? params.getObject("alicekm") : null;
+        if (alicekm != null && alicekm.hasKey("type")) {
+            alicekmType = alicekm.getString("type");
+            alicekmId = alicekm.getString("id");
+            if (alicekm.getString("type").equals("faq")) {
+                commentStatus = "1";
+            } else {
+                commentStatus = "0";
+            }
+        } else if (clearMissing) {
+            alicekmType = "";
+            alicekmId = "";
+            commentStatus = "0";
+        }
+    }
+
+    // The url fields are overwritten when the reply has a url object. Without one they are kept, or
+    // emptied when clearMissing is set.
+    private void readUrl(JsonParams url) {
+        if (url != null) {
+            urlTitle = url.getString("title");
+            urlContent = url.getString("content");
+        } else if (clearMissing) {
+            urlTitle = "";
+            urlContent = "";
+        }
+    }
+
+    // Same rule as readUrl, for the four url2 fields.
+    private void readUrl2(JsonParams url2) {
+        if (url2 != null) {
+            url2Title = url2.getString("title");
+            url2Content = url2.getString("content");
+            url2Type = url2.getString("type");
+            url2Id = url2.getString("id");
+        } else if (clearMissing) {
+            url2Title = "";
+            url2Content = "";
+            url2Type = "";
+            url2Id = "";
+        }
+    }
 }
